Word wrapping in the bitmap fonts produces wrong lines in several ordinary cases. When the first word of a paragraph is already too wide, that paragraph's first line holds only its first character. A word too long for any line is never split, so it runs past the wrap width. Only one extra break is made per paragraph, so later words can still overflow. Text that needs more than a hundred line starts fails with an exception.

Wrapping should fill each line with as many whole words as stay narrower than the width. It should split a word only when the word cannot fit on a line by itself. Any length of text should work. The result should keep its current shape: the line start offsets, then the end offset.

Today wrapLines walks the text once with three cursors: lineStart, lastSpace and the loop position. A newline always closes the current line. At a space, it measures the text from lineStart up to that space. If that width reaches maxWidth, it records lineStart and moves lineStart to lastSpace + 1, which pushes the word before the space down a line. At the end, the leftover text is closed like a newline-terminated line: one start, or two starts if the leftover reaches maxWidth. The starts go into a fixed int[100], then into a short array with end appended.

The first weakness is how lastSpace is seeded. It starts at start, and after a newline it is set to start + 1, the first character of the new line, not a space. If the first space on a line already gives a width of maxWidth or more, lineStart becomes lastSpace + 1, one character past the line's real start. The same happens in the two-start closing case when a segment has no space at all. Either way the line just recorded holds a single character.

Take a font where every glyph advances 5 with spacing 1, maxWidth 20, and the text "abcdefgh". No space is ever seen, so only the final check runs. measureWidth over all eight characters gives 47, which reaches 20, so the starts are 0 and lastSpace + 1 = 1. The result is [0, 1, 8]: a line "a" and then a 41-wide line "bcdefgh". What is wanted is [0, 3, 6, 8], that is "abc", "def" and "gh", each below 20.

The second weakness is that every overflow is fixed by at most one move. At a space the carried word is measured again only at the next space. The closing case for a newline or the end of text splits at most once. So "a bbbbbbbb" with the same font gives [0, 2, 10]. The second line is 47 wide, because nothing can break inside a word. The third is the fixed buffer: the count++ writes run into index 100 and throw on long help or store texts, which ScrollingTextMesh passes whole.

I could patch the seeding of lastSpace and add a loop to the closing case, but the three cursors interact in ways that are hard to get right. I prefer to restate wrapping as a loop over lines. Each pass records one line start and asks where that line ends. Answering "where does a line beginning here end" is a small, self-contained scan, and it is easy to reason about on its own.

That scan, findLineEnd, walks from the line start. It keeps the width of the characters so far the same way measureWidth sums it: each advance plus spacing between characters, with no trailing spacing. A newline ends the line just past itself. A space never ends a line, but it records the position after it as a place where the next line may start. A non-space character whose inclusive width reaches maxWidth ends the line. The line ends after the last recorded space if there is one; otherwise it ends at that character, which splits the word. The first character of a line is never a break point, so every line holds at least one character and the loop always moves forward, even for a glyph wider than maxWidth or a negative maxWidth.

I keep the "reaches maxWidth" comparison (>=) that the current code uses everywhere. Lines therefore stay strictly narrower than maxWidth, as they do today whenever the old code breaks. Spaces are counted inside the width once a later word follows them, because measureWidth over that range would count them too. Trailing spaces never cause a break, which matches the old behaviour: the old code checked only the text before each space.

The outer loop has to keep two conventions callers rely on. Empty text, or a reversed range, gives a single start followed by end. Under the old code that was [start, end], because a width of 0 does not reach a positive maxWidth. In the new loop one pass records start, the scan returns end at once, and the loop stops. Text ending in a newline used to give an extra start equal to end: the newline set lineStart to end, and the final block recorded it. The new loop keeps going when the line it just closed ended in a newline, so it records end as an empty last line and stops on the next pass.

For ordinary text the two versions agree. With "aa bb cc dd" and the same font, the old code gives [0, 3, 6, 9, 11]. The new scan breaks each time a 'b', 'c' or 'd' would push the width from 17 to 23, and the starts land after each space: 0, 3, 6, 9, then end 11. The callers that size their view from lineOffsets.length - 1 and from lineHeight therefore see the same counts for text that was already wrapping well.

The break buffer now starts small and doubles through a helper whenever the next write would not fit. It copies the filled part with System.arraycopy, so no fixed number of lines can overflow it. Because the count can now go past 127, the copy loop into the short array uses an int counter instead of a byte. The offsets are still narrowed to short, and the existing comment about that range stays true.

To share the per-character width rule between measureWidth and the new scan, I add a small private charAdvance: glyphAdvance of findLineOf at a position. measureWidth uses it with no change in results. The scan calls it for each character, so the defaultWidth fallback for unmapped characters and for the newline's -1 is the same in both places. The header comment of the class gains a sentence on the wrapping rule, and the old inline comments inside wrapLines, which described the cursor logic, go with that logic.

Null text and a zero maxWidth still return null, and the result still holds the line starts followed by end. wrapLines keeps its name, signature and return type, so ScrollingTextMesh needs no change. measureWidth, findLineOf and glyphAdvance keep their behaviour, and TextRenderer depends on those.

A test should pin the cases above with a font of known advances: a single overlong word split evenly, a short word followed by an overlong one, a first word that overflows, a text ending in a newline, empty text, and a text with well over a hundred short lines. It should also check that each produced line, measured with measureWidth without its trailing space or newline, is below maxWidth unless it holds a single character.

@@ -4,7 +4,9 @@
  * position and width tables, a line height and a default width, and then reads the matching .map
  * text. A character's glyph index is found by locating it in that map text, and that index selects
  * the width used for measuring and wrapping. getFont hands out the shared instances, and measuring
- * or wrapping needs loadFont to have filled glyphWidths and mapText first.
+ * or wrapping needs loadFont to have filled glyphWidths and mapText first. Wrapping fills each
+ * line with as many whole words as stay narrower than the wrap width and splits a word only when
+ * it cannot fit on a line of its own.
  */
 package com.jalrorel.sdk.android;
 
@@ -24,6 +26,7 @@
 	private static final int[] tableShifts;
 	private static final String[] mapNames;
 	private static final String[] defNames;
+	private static final int initialBreakCapacity = 16;
 
 /**
  * Shifts val right without sign extension by tableShifts[idx] and negates the result; with idx 0
@@ -122,6 +125,21 @@
 	return values;
 }
 
+/**
+ * Returns breaks itself while it still has room at index count, otherwise a copy twice as long
+ * holding the same first count entries.
+ */
+private static int[] ensureBreakRoom(int[] breaks, int count)
+{
+	if (count < breaks.length)
+	{
+		return breaks;
+	}
+	int[] grown = new int[breaks.length * 2];
+	System.arraycopy(breaks, 0, grown, 0, count);
+	return grown;
+}
+
 private void loadMapText(String path)
 {
 	AssetManager assets = MainActivity.getAssetManager();
@@ -167,6 +185,49 @@
 	return line;
 }
 
+/**
+ * Returns the advance of the character at pos, using the same glyph lookup and defaultWidth
+ * fallback that measuring and wrapping share.
+ */
+private int charAdvance(String str, int pos)
+{
+	return glyphAdvance(findLineOf(str, pos));
+}
+
+/**
+ * Returns where the line starting at from ends: just past a newline, just past the last space
+ * before the first character that would make the line reach maxWidth, at that character itself
+ * when the line holds no space, or end when the rest fits. A line always keeps its first
+ * character, so a glyph wider than maxWidth still moves the wrap forward.
+ */
+private int findLineEnd(String str, int from, int end, int maxWidth)
+{
+	int width = 0;
+	int afterSpace = -1;
+	for (int i = from; i < end; i++)
+	{
+		char c = str.charAt(i);
+		if (c == '\n')
+		{
+			return i + 1;
+		}
+		// Width of from..i inclusive, with spacing between characters but not after the last,
+		// as measureWidth counts it.
+		int next = i == from ? charAdvance(str, i) : width + spacing + charAdvance(str, i);
+		if (c == ' ')
+		{
+			// Spaces never push text to a new line themselves; they only mark where one may start.
+			afterSpace = i + 1;
+		}
+		else if (next >= maxWidth && i > from)
+		{
+			return afterSpace != -1 ? afterSpace : i;
+		}
+		width = next;
+	}
+	return end;
+}
+
 public int measureWidth(String str, int start, int end)
 {
 	// Sums advance plus spacing for each character, then removes the trailing spacing, so n
@@ -177,7 +238,7 @@
 	{
 		for (; start < end; start++)
 		{
-			width += glyphAdvance(findLineOf(str, start)) + spacing;
+			width += charAdvance(str, start) + spacing;
 		}
 		width -= spacing;
 	}
@@ -191,56 +252,26 @@
 	// Null text or a zero maxWidth yields null rather than an array.
 	if (str != null && maxWidth != 0)
 	{
-		int[] breaks = new int[100];
+		// The break list grows as needed, so long text with many lines never runs out of room.
+		int[] breaks = new int[initialBreakCapacity];
 		int count = 0;
-		int lastSpace = start;
 		int lineStart = start;
-		while (start < end)
-		{
-			// A newline always closes the current line; if that line already reaches maxWidth, an
-			// extra start just past the last space is recorded too.
-			if (str.charAt(start) == '\n')
-			{
-				if (measureWidth(str, lineStart, start) >= maxWidth)
-				{
-					breaks[count++] = lineStart;
-					breaks[count++] = lastSpace + 1;
-				}
-				else
-				{
-					breaks[count++] = lineStart;
-				}
-				lineStart = start + 1;
-				lastSpace = start + 1;
-			}
-			else if (str.charAt(start) == ' ')
-			{
-				// Once the text up to this space reaches maxWidth, the current line closes and the
-				// next one begins after the previous space, which moves the word before this space
-				// down a line.
-				if (measureWidth(str, lineStart, start) >= maxWidth)
-				{
-					breaks[count++] = lineStart;
-					lineStart = lastSpace + 1;
-				}
-				lastSpace = start;
-			}
-			start++;
-		}
-		// The text after the last break is closed the same way a newline-terminated line is.
-		if (measureWidth(str, lineStart, start) >= maxWidth)
-		{
+		boolean afterNewline;
+		// Each pass records one line start; a newline ending the text still opens one empty line
+		// after it, and empty text gives a single line.
+		do
+		{
+			breaks = ensureBreakRoom(breaks, count);
 			breaks[count++] = lineStart;
-			breaks[count++] = lastSpace + 1;
-		}
-		else
-		{
-			breaks[count++] = lineStart;
-		}
+			int lineEnd = findLineEnd(str, lineStart, end, maxWidth);
+			afterNewline = lineEnd > lineStart && str.charAt(lineEnd - 1) == '\n';
+			lineStart = lineEnd;
+		}
+		while (lineStart < end || afterNewline);
 		// Holds count start offsets with end appended last; the offsets are narrowed to short, so
 		// they must fit in that range.
 		lines = new short[count + 1];
-		for (byte i = 0; i < count; i++)
+		for (int i = 0; i < count; i++)
 		{
 			lines[i] = (short) breaks[i];
 		}
